The score engine keeps a record for every module that has ever been started. The only way to drop one is clearing progress, which wipes all modules and also unhooks the graduation engine. Callers need to discard a single finished or abandoned module while keeping every listener.

Today startModule puts a ScoreRecord into moduleScores under the module id, and nothing ever takes a single entry out. A later start for the same id overwrites its record. clearProgress is the only thing that empties the map, and it also clears progressUpdateListeners. That list holds the injected graduation engine, so after a clear, later completions reach only listeners added afterwards. A caller that is done with one module, for example after processModuleCompletion or after the user abandons it, has to choose between leaving a stale record behind and losing the graduation engine for every other module.

I want a public operation that removes exactly one module's record and leaves the score listener and the progress listeners alone. I do not want to change clearProgress so that it keeps the engine. Its comment states that it removes the engine, and code probably relies on that full reset, so it stays as it is. I also do not want completion to drop the record automatically. resetModule and a later updateScore may still want the record after a completion call, and a caller may call processModuleCompletion more than once for the same id.

The new method returns the record it drops, or null if the id was never started or was already dropped. Returning the record lets a caller keep the final numbers. Returning null, instead of throwing, makes a repeated removal harmless. After a removal, the id behaves exactly like one that was never started. updateScore, updateProgress and processModuleCompletion throw NullPointerException from their checkNotNull, and resetModule throws one too, until startModule is called again. The class header describes the ordering rule for ids, so it has to mention the new method and how it differs from clearProgress. A test should check four things: the returned instance is the started record, a second removal returns null, updateScore afterwards throws, and progressUpdateListeners still contains the graduation engine.

For example, start module 5 and call removeModule(5). The call returns the record created by that start, and a following processModuleCompletion(5, true) throws while the graduation engine is still registered. Today the only option is clearProgress(), after which processModuleCompletion(5, true) throws the same way but the engine is gone. removeModule(9) for an id that was never started returns null.

@@ -4,7 +4,9 @@
  * updateScore and updateProgress change one activity in that record and notify that listener.
  * processModuleCompletion stamps the stop time and hands the record to each progress listener,
  * with the injected graduation engine placed first at construction. Calls for a module id must
- * come after its startModule.
+ * come after its startModule and before any removeModule for that id. removeModule drops one
+ * record and keeps every listener, while clearProgress drops all records and all progress
+ * listeners, the graduation engine included.
  */
 package com.ef.engage.domainlayer.graduation;
 
@@ -74,6 +76,15 @@
         moduleScores.get(moduleId).reset();
     }
 
+    /**
+     * Drops the record of one module and leaves the score listener and all progress listeners in
+     * place, unlike clearProgress. Returns the dropped record, or null if moduleId was never
+     * started or was already removed. Later calls for that id fail until it is started again.
+     */
+    public ScoreRecord removeModule(int moduleId) {
+        return moduleScores.remove(moduleId);
+    }
+
     @Override
     public void removeScoreListener() {
         this.scoreUpdateListener = null;
